The asset list test checks the colours of the karaoke, dazzling and colourful subtitle lists, but a failure there says too little. A colour that does not parse stops the run without naming the list or entry it came from, and an entry with no colours at all fails without any message. Only the first bad value ever shows. One run should name every bad colour across these three lists, giving the list, the entry and the position within the entry, so a broken asset can be mended in one go. What passes or fails should stay as it is.

The three lists in question are sub_karoke_color.json, sub_dazzlings.json and sub_colorfuls.json. Each is read into its bean and each entry's colour strings go to colours(), which asserts that the array is not empty and then calls Color.parseColor on every string. The check itself is right. What is poor is what it says when it trips: colours() receives only a String array, so it has no idea which list or entry it is looking at.

Take a karaoke entry holding "#FF0000" and "#00FF0", the second one digit short. At present the first parses, the second makes parseColor throw IllegalArgumentException, and the test ends there. The stack trace leads to the loop, hence to the list, but the entry has to be found by searching the JSON by eye. An empty array is worse, since assertTrue(colours.length > 0) carries no message. A missing colour gives a bare NullPointerException from inside parseColor.

The other half of the problem is that the first exception ends everything. If the dazzling and colourful lists each have a typo as well, the maintainer learns of them one run at a time. These values are independent of each other, so nothing is gained by stopping at the first.

The smallest remedy is to pass a label into colours() and wrap the exception. That would name the culprit but still show only one per run. I prefer to let the helper gather descriptions in a list the caller hands in, and to assert once, after all three assets have been walked, that the list is empty. The joined descriptions become the assertion message. JUnit has a rule for collecting errors, but a plain list is enough here and keeps the result easy to compare in a test.

The helper then needs the list name, the parsed entries and a way to get the colours out of an entry, because the three beans differ: two return an array from a getter, while ColorfulBean has five separate getters. A small functional interface beside Res covers both, with method references for the first two and a lambda for the third. The calls still go through list(), with the same names, types and null resource argument, so reading the assets does not change.

For the entry above, if it comes first in its list, the new message reads "sub_karoke_color.json entry 1 colour 2: #00FF0". I count both numbers from 1, partly because that is how a person counts down a JSON array and partly because it lines up with getColor1 to getColor5 on ColorfulBean. An entry with an empty array as the third in the dazzling list gives "sub_dazzlings.json entry 3 has no colours". Both lines appear in the same failure, one below the other.

The catch has to be wider than IllegalArgumentException. With a null string, which is what Gson probably leaves when a colour key is absent, parseColor throws NullPointerException; catching only the narrower type would let that case abort the run and lose everything gathered before it. RuntimeException covers both, and since the try block holds nothing but the parseColor call, it cannot swallow anything unrelated. A null array fails today when its length is read, so I treat it like an empty one and report that the entry has no colours.

The strictness must not move. Every string that makes parseColor throw now ends up in the gathered list, and a non-empty list fails the test; the same goes for an empty or null array. Valid strings add nothing, so sound assets pass as before. The assertion sits straight after the three lists and before the comparison of list names, so a bad colour still fails the test ahead of that comparison, as it does now.

Because the helper now reports instead of throwing, a mistake in it could turn into silence, and the real assets would not reveal that while they are all valid. So it deserves its own case with made-up entries: one with a short hex value after a good one, one with a null after a good eight-digit value, and one with no colours. Comparing the whole gathered list pins the wording, the counting from 1, the order and the fact that the walk carries on past a bad value. That case does not touch list(), so it has no bearing on which assets count as read.

The comment at the head of the class describes how lists and pictures are routed through their helpers, and the colour helper now works in a way worth stating there too. I leave the remaining checks alone. The jade assertion just above already passes getShowName() as its message, and widening the gathering to checks of another kind would be a different piece of work.

@@ -4,7 +4,9 @@
  * the expected base type, and named resources resolve. Every list goes through list(), which
  * records its name in read. The final comparison against all assets whose text starts with [
  * therefore shows that none was skipped. Pictures go through picture(), which also requires each
- * one to differ pixel by pixel from those decoded before it for the same choice list.
+ * one to differ pixel by pixel from those decoded before it for the same choice list. The karaoke,
+ * dazzling and colourful lists go through colours(), which notes each bad colour instead of
+ * stopping at it, so that one run names them all.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -127,15 +129,16 @@
             assertTrue(b.getShowName(), b.getTextSize() > 0 && b.getThreeDQuality() > 0 && b.getInnerRadius() > 0);
             assertEquals(b.getShowName(), 2, new JadeTextColor(b.getColorData()).getColors().length);
         }
-        for (KaraokeColorBean b : this.<KaraokeColorBean>list("sub_karoke_color.json", new TypeToken<List<KaraokeColorBean>>() {}.getType(), null)) {
-            colours(b.getKarokeColor());
-        }
-        for (DazzlingSubtitleBean b : this.<DazzlingSubtitleBean>list("sub_dazzlings.json", new TypeToken<List<DazzlingSubtitleBean>>() {}.getType(), null)) {
-            colours(b.getColors());
-        }
-        for (ColorfulBean b : this.<ColorfulBean>list("sub_colorfuls.json", new TypeToken<List<ColorfulBean>>() {}.getType(), null)) {
-            colours(new String[]{b.getColor1(), b.getColor2(), b.getColor3(), b.getColor4(), b.getColor5()});
-        }
+        List<String> bad = new ArrayList<>();
+        colours("sub_karoke_color.json", this.<KaraokeColorBean>list("sub_karoke_color.json",
+                new TypeToken<List<KaraokeColorBean>>() {}.getType(), null), KaraokeColorBean::getKarokeColor, bad);
+        colours("sub_dazzlings.json", this.<DazzlingSubtitleBean>list("sub_dazzlings.json",
+                new TypeToken<List<DazzlingSubtitleBean>>() {}.getType(), null), DazzlingSubtitleBean::getColors, bad);
+        colours("sub_colorfuls.json", this.<ColorfulBean>list("sub_colorfuls.json",
+                new TypeToken<List<ColorfulBean>>() {}.getType(), null),
+                b -> new String[]{b.getColor1(), b.getColor2(), b.getColor3(), b.getColor4(), b.getColor5()}, bad);
+        // Asserted once for all three lists, so the message holds every bad colour.
+        assertTrue(String.join("\n", bad), bad.isEmpty());
 
         TreeSet<String> lists = new TreeSet<>();
         for (String name : App.instance.getAssets().list("")) {
@@ -148,9 +151,28 @@
         assertEquals("every list is read here", lists, read);
     }
 
+    /** The real lists are meant to be sound, so made-up entries show that colours() names each bad one. */
+    @Test
+    public void everyBadColourIsNamed() {
+        List<String[]> entries = Arrays.asList(
+                new String[]{"#FF0000", "#00FF0"},
+                new String[]{"#80FFFFFF", null},
+                new String[]{});
+        List<String> bad = new ArrayList<>();
+        colours("sample.json", entries, e -> e, bad);
+        assertEquals(Arrays.asList(
+                "sample.json entry 1 colour 2: #00FF0",
+                "sample.json entry 2 colour 2: null",
+                "sample.json entry 3 has no colours"), bad);
+    }
+
     /** A list of config entries, its pictures resolved as ConfigAdapterPresenter resolves them. */
     private List<ConfigAdapterBean> configs(String name) throws Exception {
         return list(name, new TypeToken<List<ConfigAdapterBean>>() {}.getType(), ConfigAdapterBean::getResName);
+    }
+
+    private interface Colours<T> {
+        String[] of(T entry);
     }
 
     private interface Res<T> {
@@ -193,11 +215,26 @@
         }
     }
 
-    private static void colours(String[] colours) {
-        assertTrue(colours.length > 0);
-        for (String c : colours) {
-            // parseColor throws on a string it cannot read, which fails the test.
-            Color.parseColor(c);
+    /** Notes in bad every colour that does not parse and every entry without colours; entries and colours count from 1. */
+    private static <T> void colours(String name, List<T> entries, Colours<T> colours, List<String> bad) {
+        int number = 0;
+        for (T entry : entries) {
+            number++;
+            String where = name + " entry " + number;
+            String[] texts = colours.of(entry);
+            if (texts == null || texts.length == 0) {
+                bad.add(where + " has no colours");
+                continue;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                try {
+                    Color.parseColor(texts[i]);
+                } catch (RuntimeException e) {
+                    // Not only IllegalArgumentException: a missing colour is null, on which
+                    // parseColor throws NullPointerException.
+                    bad.add(where + " colour " + (i + 1) + ": " + texts[i]);
+                }
+            }
         }
     }
 
